The service pushes every DLNA event to its clients through eleven hand-copied begin/loop/finish blocks. None of them guarantees the broadcast is closed. If anything unchecked escapes the loop, finishBroadcast is skipped and the callback list stays stuck mid-broadcast. Examples are the back-to-main scheduling in the DMS and DMR add paths, saving the pairing in setPairNum, or an exception rethrown from a client. After that, every later notification fails, and clients silently stop hearing about devices, pairing and search results.

Every notification should always close its broadcast, and there should be one fan-out path. Each event must still reach clients with the same per-client effects and log texts.

Every notification in this service repeats the same shape. It checks callbackList for null, calls beginBroadcast, loops over getBroadcastItem, casts each item to IPhoneDlnaCallback, calls one method, catches RemoteException and prints it, and calls finishBroadcast after the loop. addDms, setPairNum, notifyTvSearchFinish, removeDms, addDmr, removeDmr, showDmrPairDialog, notifySearchResult, showRetryTip, showWaitingView and showSearchView each carry their own copy. The only things that vary are the callback method, a few per-client side effects and the text logged when the list is null.

The weak spot is that finishBroadcast is a plain statement after the loop, not in a finally block. The comment in addDms already spells out why that matters: RemoteCallbackList allows one broadcast at a time, and a skipped finishBroadcast makes the next beginBroadcast fail with an IllegalStateException. Only RemoteException is caught inside the loop, so any unchecked exception leaves the method with the broadcast still open.

There are real sources of such exceptions inside these loops. In addDms and addDmr the loop body calls resetWifiState, which can reach ActivityTracker.scheduleBackToMain. setPairNum calls savePairedDevice, which writes through DlnaPrefs. A client in the same process throws its own runtime exceptions straight into the loop. For a remote client, the binder carries some unchecked exceptions back and rethrows them in the caller. Once any of these happens, the RemoteCallbackList is stuck for the life of the service, and every later event is lost, including device removal and search results.

My plan is to pull the fan-out into one place. A small private nested interface, CallbackAction, gets a single method that takes the typed callback and may throw RemoteException. An instance method, broadcastToClients, takes the null-list log text and an action. It logs and returns when callbackList is null. Otherwise it calls beginBroadcast and runs the loop inside try, with finishBroadcast in finally. Each client still gets its own RemoteException catch with printStackTrace, as today, so a dead client does not stop the rest. The cast to IPhoneDlnaCallback happens once in the helper instead of twelve times.

beginBroadcast stays outside the try on purpose. If it throws because another broadcast is already open, for example when a client calls back into the service during a broadcast on the same thread, then a finally that called finishBroadcast would close the outer broadcast from underneath it. With the call outside, that failure behaves exactly as it does now.

Each of the eleven methods becomes a call to the helper with an anonymous CallbackAction. The file uses raw types and no lambdas, so I stay with anonymous classes. Captured parameters and locals such as service, info, item, name, uuid, profile and bitrates become final. Marking a parameter final changes nothing for callers, so PhoneDlnaHandler and PhoneDlnaBinder call addDms, setPairNum, removeDms, removeDmr and the rest exactly as before.

The per-client side effects in addDms and addDmr stay inside the action, after the client call, so they still run only when the client accepted the event. In addDms each accepting client still sets dmsAdded, appends one true entry to pairStates and runs resetWifiState. In addDmr each accepting client still sets both DMR flags and appends two entries. In setPairNum, savePairedDevice still runs once per client when the uuid is registered, and onInfo with two empty strings still goes out when it is not. The Javadoc counts on those methods stay true.

Work done before the broadcast stays before it. addDms still drops null or unnamed info without logging. setPairNum still looks up the item and re-sends updateDmrs(false, false) first. removeDms still clears waitingDmsSearch before the null-name check. removeDmr still logs, clears waitingDmrPair and removes the uuid from deviceRegistry before any client hears onError. addDmr still logs isNeedPair first.

Log texts must not change, because someone may be grepping for them. The helper takes the whole null-list message rather than building it from a method name. That lets showRetryTip, showWaitingView and showSearchView keep logging "addDmr mPhoneDlnaCallback = null", even though the text is odd for them. All other methods pass their existing strings unchanged.

I considered synchronizing the helper on callbackList, since setPairNum and the binder paths probably run on binder threads while the handler paths run on the main thread. I am leaving that out. Holding a lock across outgoing calls to clients invites a deadlock when a remote client answers an event by calling back into the binder on another thread. A same-thread re-entry would still hit the nested beginBroadcast error anyway. Moving every fan-out onto the handler thread would also serialize them, but it changes when binder callers see their onInfo relative to their own call, which is more than this change asks for.

I also rejected catching RuntimeException per client and carrying on. Today an unchecked exception aborts the rest of the loop and propagates to the caller. Swallowing it would change which clients get the event and would hide real faults in ActivityTracker or DlnaPrefs. With try/finally the exception still propagates exactly as now. The only difference is that the list is left usable.

As an example, take two registered clients and addDms with valid info while WifiReceiver.wifiEnabled is set. The first client accepts, but scheduleBackToMain throws. Today the exception leaves addDms, the second client is skipped and finishBroadcast never runs. A later removeDms then throws IllegalStateException at beginBroadcast, and no client gets onResume. With the new code the exception still leaves addDms and the second client is still skipped, but finishBroadcast has run. The later removeDms delivers onResume to both clients.

In the ordinary case nothing changes. Take three clients where the second is dead and throws RemoteException from onReady, and call addDmr. Today the first and third clients each set the flags and append two entries, so pairStates grows by four and finishBroadcast runs. Under the new lines the same four entries are appended in the same order, and the broadcast closes in the same place.

A test should register stub callbacks and make one of them throw an unchecked exception from a callback. It should assert that the exception reaches the caller and that a following call, such as notifyTvSearchFinish, still reaches every client. It should also check that a RemoteException from one client still leaves the side-effect counts in addDms and addDmr equal to the number of accepting clients. Finally, it should confirm that a null callbackList logs the same message each method logs today. The onCreate comment about the static helpers checking the list for null should now say that the check lives in the shared fan-out.

@@ -122,27 +122,17 @@
 	 * true to pairStates and runs resetWifiState, so three clients add three entries; a client
 	 * throwing RemoteException adds none.
 	 */
-	static void addDms(PhoneDlnaService service, DmsDeviceInfo info) {
+	static void addDms(final PhoneDlnaService service, final DmsDeviceInfo info) {
 		if (info != null && info.getName() != null) {
-			if (service.callbackList != null) {
-				int size = service.callbackList.beginBroadcast();
-				for (int i = 0; i < size; i++) {
-					try {
-						((IPhoneDlnaCallback) service.callbackList.getBroadcastItem(i)).onDeviceEvent(info.getUuid(),
-								info.getName(), info.getAddress(), info.getType());
-						service.dmsAdded = true;
-						service.pairStates.add(Boolean.valueOf(service.dmsAdded));
-						service.resetWifiState();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				// Must pair every beginBroadcast; RemoteCallbackList allows one broadcast at a
-				// time, so skipping it makes the next beginBroadcast fail.
-				service.callbackList.finishBroadcast();
-			} else {
-				Log.e(service.tag, "addDms mPhoneDlnaCallback = null");
-			}
+			service.broadcastToClients("addDms mPhoneDlnaCallback = null", new CallbackAction() {
+				@Override
+				public void run(IPhoneDlnaCallback callback) throws RemoteException {
+					callback.onDeviceEvent(info.getUuid(), info.getName(), info.getAddress(), info.getType());
+					service.dmsAdded = true;
+					service.pairStates.add(Boolean.valueOf(service.dmsAdded));
+					service.resetWifiState();
+				}
+			});
 		}
 	}
 
@@ -155,28 +145,20 @@
 	 * entry to each client through onInfo, or empty strings when the uuid is not registered. A
 	 * found entry is saved as paired once per client.
 	 */
-	static void setPairNum(PhoneDlnaService service, String uuid) {
-		ResourceItem item = service.deviceRegistry.getByUuid(uuid);
+	static void setPairNum(final PhoneDlnaService service, String uuid) {
+		final ResourceItem item = service.deviceRegistry.getByUuid(uuid);
 		service.updateDmrs(false, false);
-		if (service.callbackList != null) {
-			int size = service.callbackList.beginBroadcast();
-			for (int i = 0; i < size; i++) {
-				try {
-					if (item == null) {
-						((IPhoneDlnaCallback) service.callbackList.getBroadcastItem(i)).onInfo("", "");
-					} else {
-						service.savePairedDevice(item, true);
-						((IPhoneDlnaCallback) service.callbackList.getBroadcastItem(i)).onInfo(item.uuid,
-								item.label);
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			service.callbackList.finishBroadcast();
-		} else {
-			Log.e(service.tag, "setPairNum mPhoneDlnaCallback = null");
-		}
+		service.broadcastToClients("setPairNum mPhoneDlnaCallback = null", new CallbackAction() {
+			@Override
+			public void run(IPhoneDlnaCallback callback) throws RemoteException {
+				if (item == null) {
+					callback.onInfo("", "");
+				} else {
+					service.savePairedDevice(item, true);
+					callback.onInfo(item.uuid, item.label);
+				}
+			}
+		});
 	}
 
 	/**
@@ -245,43 +227,29 @@
 		}
 	}
 
-	static void notifyTvSearchFinish(PhoneDlnaService service, String name) {
-		if (service.callbackList != null) {
-			int size = service.callbackList.beginBroadcast();
-			for (int i = 0; i < size; i++) {
-				try {
-					((IPhoneDlnaCallback) service.callbackList.getBroadcastItem(i)).onDuration(name);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			service.callbackList.finishBroadcast();
-		} else {
-			Log.e(service.tag, "notifyTvSearchFinish mPhoneDlnaCallback = null");
-		}
+	static void notifyTvSearchFinish(PhoneDlnaService service, final String name) {
+		service.broadcastToClients("notifyTvSearchFinish mPhoneDlnaCallback = null", new CallbackAction() {
+			@Override
+			public void run(IPhoneDlnaCallback callback) throws RemoteException {
+				callback.onDuration(name);
+			}
+		});
 	}
 
 	static void resetDmrs(PhoneDlnaService service) {
 		service.updateDmrs(false, false);
 	}
 
-	static void removeDms(PhoneDlnaService service, String name) {
+	static void removeDms(PhoneDlnaService service, final String name) {
 		// Cleared before the null check, so even a null name drops a pending DMS search.
 		service.waitingDmsSearch = false;
 		if (name != null) {
-			if (service.callbackList != null) {
-				int size = service.callbackList.beginBroadcast();
-				for (int i = 0; i < size; i++) {
-					try {
-						((IPhoneDlnaCallback) service.callbackList.getBroadcastItem(i)).onResume(name);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				service.callbackList.finishBroadcast();
-			} else {
-				Log.e(service.tag, "removeDms mPhoneDlnaCallback = null");
-			}
+			service.broadcastToClients("removeDms mPhoneDlnaCallback = null", new CallbackAction() {
+				@Override
+				public void run(IPhoneDlnaCallback callback) throws RemoteException {
+					callback.onResume(name);
+				}
+			});
 		}
 	}
 
@@ -289,26 +257,19 @@
 	 * Each client that accepts onReady sets both DMR flags and appends two true entries, so the
 	 * last pairStates entry becomes true and resetWifiState may return to the main screen.
 	 */
-	static void addDmr(PhoneDlnaService service, boolean isNeedPair) {
+	static void addDmr(final PhoneDlnaService service, final boolean isNeedPair) {
 		Log.d(service.tag, "addDmr isNeedPair = " + isNeedPair);
-		if (service.callbackList != null) {
-			int size = service.callbackList.beginBroadcast();
-			for (int i = 0; i < size; i++) {
-				try {
-					((IPhoneDlnaCallback) service.callbackList.getBroadcastItem(i)).onReady(isNeedPair);
-					service.dmrAdded = true;
-					service.dmrConnected = true;
-					service.pairStates.add(Boolean.valueOf(service.dmrAdded));
-					service.pairStates.add(Boolean.valueOf(service.dmrConnected));
-					service.resetWifiState();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			service.callbackList.finishBroadcast();
-		} else {
-			Log.e(service.tag, "addDmr mPhoneDlnaCallback = null");
-		}
+		service.broadcastToClients("addDmr mPhoneDlnaCallback = null", new CallbackAction() {
+			@Override
+			public void run(IPhoneDlnaCallback callback) throws RemoteException {
+				callback.onReady(isNeedPair);
+				service.dmrAdded = true;
+				service.dmrConnected = true;
+				service.pairStates.add(Boolean.valueOf(service.dmrAdded));
+				service.pairStates.add(Boolean.valueOf(service.dmrConnected));
+				service.resetWifiState();
+			}
+		});
 	}
 
 	/**
@@ -323,23 +284,16 @@
 		service.waitingDmrPair = false;
 	}
 
-	static void removeDmr(PhoneDlnaService service, String uuid) {
+	static void removeDmr(PhoneDlnaService service, final String uuid) {
 		Log.e(service.tag, "removeDmr uuid = " + uuid);
 		service.waitingDmrPair = false;
 		service.deviceRegistry.removeByUuid(uuid);
-		if (service.callbackList != null) {
-			int size = service.callbackList.beginBroadcast();
-			for (int i = 0; i < size; i++) {
-				try {
-					((IPhoneDlnaCallback) service.callbackList.getBroadcastItem(i)).onError(uuid);
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
-			}
-			service.callbackList.finishBroadcast();
-		} else {
-			Log.e(service.tag, "removeDmr mPhoneDlnaCallback = null");
-		}
+		service.broadcastToClients("removeDmr mPhoneDlnaCallback = null", new CallbackAction() {
+			@Override
+			public void run(IPhoneDlnaCallback callback) throws RemoteException {
+				callback.onError(uuid);
+			}
+		});
 	}
 
 	static String getPairedUuid() {
@@ -436,21 +390,48 @@
 		}
 	}
 
+	/**
+	 * One step of a callback fan-out, run once for each registered client.
+	 */
+	private interface CallbackAction {
+		void run(IPhoneDlnaCallback callback) throws RemoteException;
+	}
+
+	/**
+	 * Runs action for every registered client between beginBroadcast and finishBroadcast. A
+	 * RemoteException from one client is printed and the next client still runs. finishBroadcast
+	 * runs even when the action throws an unchecked exception, which then propagates; RemoteCallbackList
+	 * allows one broadcast at a time, so skipping it would make every later beginBroadcast fail.
+	 * beginBroadcast stays outside the try so a failed nested begin never finishes an outer
+	 * broadcast. When callbackList is null, logs nullMessage instead.
+	 */
+	final void broadcastToClients(String nullMessage, CallbackAction action) {
+		if (callbackList == null) {
+			Log.e(tag, nullMessage);
+			return;
+		}
+		int size = callbackList.beginBroadcast();
+		try {
+			for (int i = 0; i < size; i++) {
+				try {
+					action.run((IPhoneDlnaCallback) callbackList.getBroadcastItem(i));
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			callbackList.finishBroadcast();
+		}
+	}
+
 	// 显示配对框
 	public final void showDmrPairDialog() {
-		if (callbackList != null) {
-			int size = callbackList.beginBroadcast();
-			for (int i = 0; i < size; i++) {
-				try {
-					((IPhoneDlnaCallback) callbackList.getBroadcastItem(i)).start();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			callbackList.finishBroadcast();
-		} else {
-			Log.e(tag, "showDmrPairDialog mPhoneDlnaCallback = null");
-		}
+		broadcastToClients("showDmrPairDialog mPhoneDlnaCallback = null", new CallbackAction() {
+			@Override
+			public void run(IPhoneDlnaCallback callback) throws RemoteException {
+				callback.start();
+			}
+		});
 	}
 
 	/**
@@ -465,21 +446,14 @@
 	/**
 	 * 通知搜索结果
 	 */
-	public final void notifySearchResult(int profile, int bitrates) {
+	public final void notifySearchResult(final int profile, final int bitrates) {
 		Log.v(tag, "notifySearchResult");
-		if (callbackList != null) {
-			int size = callbackList.beginBroadcast();
-			for (int i = 0; i < size; i++) {
-				try {
-					((IPhoneDlnaCallback) callbackList.getBroadcastItem(i)).setSize(profile, bitrates);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			callbackList.finishBroadcast();
-		} else {
-			Log.e(tag, "notifySearchResult mPhoneDlnaCallback = null");
-		}
+		broadcastToClients("notifySearchResult mPhoneDlnaCallback = null", new CallbackAction() {
+			@Override
+			public void run(IPhoneDlnaCallback callback) throws RemoteException {
+				callback.setSize(profile, bitrates);
+			}
+		});
 	}
 
 	/**
@@ -528,55 +502,32 @@
 		Log.d(tag, "Paired null ,show retry view ");
 		// Clients receive onStop for the retry view; showWaitingView and showSearchView send
 		// onComplete and onPause the same way.
-		if (callbackList != null) {
-			int size = callbackList.beginBroadcast();
-			for (int i = 0; i < size; i++) {
-				try {
-					((IPhoneDlnaCallback) callbackList.getBroadcastItem(i)).onStop();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			callbackList.finishBroadcast();
-		} else {
-			Log.e(tag, "addDmr mPhoneDlnaCallback = null");
-		}
-
+		broadcastToClients("addDmr mPhoneDlnaCallback = null", new CallbackAction() {
+			@Override
+			public void run(IPhoneDlnaCallback callback) throws RemoteException {
+				callback.onStop();
+			}
+		});
 	}
 
 	public final void showWaitingView() {
 		Log.d(tag, "Paired null ,show retry view ");
-		if (callbackList != null) {
-			int size = callbackList.beginBroadcast();
-			for (int i = 0; i < size; i++) {
-				try {
-					((IPhoneDlnaCallback) callbackList.getBroadcastItem(i)).onComplete();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			callbackList.finishBroadcast();
-		} else {
-			Log.e(tag, "addDmr mPhoneDlnaCallback = null");
-		}
-
+		broadcastToClients("addDmr mPhoneDlnaCallback = null", new CallbackAction() {
+			@Override
+			public void run(IPhoneDlnaCallback callback) throws RemoteException {
+				callback.onComplete();
+			}
+		});
 	}
 
 	public final void showSearchView() {
 		Log.d(tag, "Paired null ,show retry view ");
-		if (callbackList != null) {
-			int size = callbackList.beginBroadcast();
-			for (int i = 0; i < size; i++) {
-				try {
-					((IPhoneDlnaCallback) callbackList.getBroadcastItem(i)).onPause();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			callbackList.finishBroadcast();
-		} else {
-			Log.e(tag, "addDmr mPhoneDlnaCallback = null");
-		}
+		broadcastToClients("addDmr mPhoneDlnaCallback = null", new CallbackAction() {
+			@Override
+			public void run(IPhoneDlnaCallback callback) throws RemoteException {
+				callback.onPause();
+			}
+		});
 	}
 
 	@Override
@@ -614,7 +565,8 @@
 		networkWatcher.start();
 		binder = new PhoneDlnaBinder(this, this);
 		dlnaController = DmsResourceFetcher.getInstance(this);
-		// Created last; the static helpers check it for null and log instead of broadcasting.
+		// Created last; every fan-out goes through broadcastToClients, which checks it for null and
+		// logs instead of broadcasting.
 		callbackList = new RemoteCallbackList();  
 		super.onCreate();
 
